Whenever a ComposeView is detached from its window it disposes the whole composition, so every bit of remembered state is lost. That happens even when the view is only moved to another parent, or is detached and re-attached by a container. Callers need a way to keep the composition alive across detach and re-attach. When they take that option, they also need a public way to dispose it themselves and a way to ask whether a composition exists. The default must stay as it is: dispose on detach.

Today the lifecycle is tied entirely to window attachment. onAttachedToWindow calls compose when content is set. compose builds the root node, the applier, the composition and, without a parent context, its own Recomposer with a job. onDetachedFromWindow unconditionally disposes the composition, cancels the recomposer and the job, detaches the root and nulls the fields so that the next attach takes the build branch again. The header comment and the class javadoc both say so.

The consequence is that anything held in the composition does not survive a detach. Suppose the content keeps a counter in remembered state, it has reached 3, and the view is then removed from one parent and added to another. With the present lines the detach disposes everything. The re-attach then builds a new root, a new composition and a new recomposer, and the counter starts again from its initial value. Containers that detach and re-attach children routinely have the same problem, and so does a host that moves a view between layouts. There is no way for a caller to say "this detach is temporary".

I want an opt-out. A public setDisposeOnDetach(boolean) defaults to true, so every current caller keeps exactly today's behaviour. The ComposeHost code only calls setParentCompositionContext and setContent, and those keep working unchanged. With false, onDetachedFromWindow leaves the composition, recomposer, job and root in place. In the example above the counter is then still 3 after the move. Because compose only builds when composition is null, the re-attach goes straight to composition.setContent with the stored content and requestUiLayout. The existing structure already supports reuse, and the only thing in the way is the unconditional teardown.

Keeping a composition alive past detach means someone has to end it, or it lives as long as the process along with its recomposer loop on the main thread. So I also add a public disposeComposition. It does what the detach path does today and then calls requestUiLayout, so an attached view that is emptied this way lays out and redraws with a null root. onMeasure already copes with that by taking the spec sizes, and dispatchDraw simply draws nothing. A small hasComposition accessor reports whether composition is non-null. Tests and hosts can use it to check the state without poking at getRoot, which would also work but says less.

Another approach suggested by the code would be to key the behaviour off the parent context: with a parent there is no own recomposer, so one might keep the composition only then. That ties two unrelated decisions together. Whether to keep state across a detach is about how the view is hosted, not about where recomposition is scheduled. A separate flag that works the same in both branches of compose is clearer. Another idea is to mirror the platform's strategy objects with pluggable policies, but that is far more than this view needs. A boolean plus an explicit dispose covers it.

I move the teardown body into a private tearDown method that keeps the existing null check and the existing order: dispose, cancel the recomposer if there is one, cancel the job, detach the root, null the three fields. onDetachedFromWindow calls tearDown only when disposeOnDetach is true. disposeComposition returns early when there is no composition, and otherwise calls tearDown followed by requestUiLayout. I deliberately do not call requestUiLayout from the detach path. During onDetachedFromWindow the view still counts as attached, so a layout request there would walk up to the parent that is in the middle of removing it. Today's detach path asks for nothing, and it should stay that way.

Turning the flag back on needs one decision. If a caller sets true while the view is detached and still holding a kept composition, nothing would ever dispose it, because the detach has already happened. So setDisposeOnDetach(true) disposes at once when the view is not attached. If the view is attached, the next detach disposes as usual. Setting false never disposes anything. Calling setDisposeOnDetach(true) on a fresh, never-composed view finds composition null and does nothing, so the default call is harmless.

Several edge cases follow from this. With a kept composition, a setContent while detached still only stores the content, because setContent checks isAttachedToWindow. On re-attach, compose installs the new body into the existing composition rather than a fresh one, which is the point. After disposeComposition on an attached view, the content field stays set. A later setContent composes again through the build branch, and so would a detach and re-attach, since onAttachedToWindow composes whenever content is non-null. frameHost and job are not nulled by the teardown today, and I keep that. getUiCoroutineContext therefore behaves after a dispose exactly as it does after a detach now, returning a context with a cancelled job.

The global write observer is unaffected. It is registered once per process on the first compose without a parent, and nothing here unregisters it. While detached with a kept composition, snapshot writes still post sendApplyNotifications on the main handler and the recomposer still recomposes. The root then calls requestUiLayout on a detached view, which only sets flags locally, so nothing breaks.

Comments have to follow the change. The file header and the class javadoc both state that detaching disposes everything. I rewrite both to say that this is the default and to name the two public methods. In onAttachedToWindow I note that a composition kept over a detach is reused, with compose just reinstalling the content and requesting a layout. In onDetachedFromWindow I note what staying put means. The comment about nulling fields moves with the code into tearDown, where it remains true.

A test should pin down several things. With the default, detach followed by attach yields a new root object, because getRoot returns a different instance. With setDisposeOnDetach(false), the same root instance survives a detach and re-attach, and hasComposition stays true while detached. In that mode, state set before the detach is still shown afterwards, checked through UiQuery.texts(view.getRoot()) the same way the existing tests check text. disposeComposition leaves hasComposition false and getRoot null. Calling setDisposeOnDetach(true) on a detached view with a kept composition disposes it immediately. A second disposeComposition is a no-op.

The change lands in six places: the header comment, the class javadoc, the new field beside the other fields, the three public methods after getRoot, the comment in onAttachedToWindow, and the detach path with its extracted tearDown. Each of these serves the single option of keeping the composition across a detach.

@@ -2,8 +2,9 @@
  * Hosts composed content in a view. setContent stores the content, and composing starts once the
  * view is attached. compose builds a root node, an applier and a composition (with its own
  * Recomposer when no parent context was given) and installs the content. Measure, layout, draw,
- * touch and key calls go to the root node. Detaching disposes everything, so a later attach builds
- * it afresh.
+ * touch and key calls go to the root node. By default detaching disposes everything, so a later
+ * attach builds it afresh; with setDisposeOnDetach(false) the composition survives detaching and
+ * lives until disposeComposition is called.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * The view that hosts composed content: while attached it composes the content into a ViewNode tree
  * through the real runtime (a Recomposer on the main thread's frames), measures, draws and feeds
- * touches and keys to that tree; detaching disposes the composition.
+ * touches and keys to that tree; detaching disposes the composition unless disposing on detach was
+ * turned off, in which case disposeComposition does it.
  */
 public class ComposeView extends HostView implements UiOwner {
     /**
@@ -44,6 +46,8 @@
     private Recomposer recomposer;
     private Composition composition;
     private ViewNode root;
+    /** Whether onDetachedFromWindow disposes the composition; true unless turned off. */
+    private boolean disposeOnDetach = true;
 
     public ComposeView(Context context) {
         super(context);
@@ -66,6 +70,36 @@
     /** The root of the node tree (null until composed). */
     public ViewNode getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether detaching from the window disposes the composition (the default). With false,
+     * remembered state survives moving the view to another parent; the caller then has to call
+     * disposeComposition once the view is no longer needed. Turning it back on while detached
+     * disposes a kept composition at once.
+     */
+    public void setDisposeOnDetach(boolean dispose) {
+        this.disposeOnDetach = dispose;
+        if (dispose && !isAttachedToWindow()) {
+            disposeComposition();
+        }
+    }
+
+    /** Whether a composition currently exists (built and not yet disposed). */
+    public boolean hasComposition() {
+        return composition != null;
+    }
+
+    /**
+     * Disposes the composition, its own recomposer and the node tree now. The stored content stays,
+     * so a later attach or setContent composes it afresh.
+     */
+    public void disposeComposition() {
+        if (composition == null) {
+            return;
+        }
+        tearDown();
+        requestUiLayout();
     }
 
     private void compose() {
@@ -126,6 +160,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (content != null) {
+            // A composition kept over a detach is reused here: compose only installs the content
+            // again and requests a layout.
             compose();
         }
     }
@@ -133,6 +169,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // With disposing on detach turned off the composition, its recomposer and the node tree stay
+        // as they are, so a later attach continues with the same remembered state.
+        if (disposeOnDetach) {
+            tearDown();
+        }
+    }
+
+    /** Disposes the composition and everything built with it, if there is one. */
+    private void tearDown() {
         if (composition != null) {
             composition.dispose();
             if (recomposer != null) {
